The history screen loads this data one page at a time, but the model gives callers no reliable way to tell whether another page exists or which page number to ask for next. Each caller has to compare the paging counters itself. Those counters are stored exactly as the server sends them and default to 0, so a missing page count looks the same as "no pages". A caller can then stop after the first page even when total and page size show that more rows remain. The model should answer "is there a next page, and which one" itself, falling back sensibly when the page count is absent.

Today the class is a pure holder. `FreedomTimeHistoryDataDownDill` keeps a `lists` field and a `pagination` field. The nested `PaginationBean` stores four ints, `current_page`, `page_size`, `total` and `totle_pages`, all defaulting to 0, behind getters named exactly like the fields. The header comment says plainly that nothing is derived: the page count is stored rather than computed from total and page size, and callers must not assume the relation holds.

That honesty leaves every consumer to work out paging on its own. The adapter takes a `BaseModel<FreedomTimeHistoryDataDownDill>`, reads `getLists()`, and appends groups through `addGroups`, so the history view probably loads pages incrementally. To decide whether to request more, it has to look at `getCurrent_page()` and `getTotle_pages()` itself. If the server omits the page count or sends 0, `totle_pages` stays 0, and a naive `current_page < totle_pages` check reports no further pages even when `total` says otherwise. There is also no shared definition of "the next page number", so each caller risks its own off-by-one.

The feature I want is a small set of paging helpers that live where the counters live. On `PaginationBean` I add three methods. `pageCount()` returns the effective number of pages. `hasNextPage()` reports whether the current page is before the last one. `nextPage()` returns the page number to request, or a sentinel when there is none. On the outer class I add `hasMorePages()` and `nextPage()`, which delegate to the pagination object and cope with it being unset. That way a caller holding only the response body gets an answer in one call.

`pageCount()` trusts the stored `totle_pages` whenever it is positive. That keeps faith with the existing rule that stored values are taken as given: if the server says five pages, I do not second-guess it from `total`. Only when `totle_pages` is 0 or less, which is also what an unset field looks like, does it fall back to the count implied by `total` and `page_size`. Division by zero is impossible, because the fallback runs only when `page_size` is positive. When `total` is 0 or negative the count is 0. I compute the ceiling as quotient plus one if there is a remainder, rather than `(total + page_size - 1) / page_size`, so a very large `total` cannot overflow.

`hasNextPage()` is simply `current_page < pageCount()`. I am assuming pages are numbered from 1, which is the usual meaning of `current_page` in such responses. That still has to be checked against how the request parameter is sent in `freedom_time_history_data_down_dill`. With that assumption, an unset `current_page` of 0 and a known count of at least 1 gives true, and `nextPage()` then yields 1, the first page. That is a reasonable answer for "nothing loaded yet".

For the "no next page" result I want a named constant rather than a bare -1 scattered through callers. A public `NO_NEXT_PAGE` on `PaginationBean` serves both the nested and the outer `nextPage()`. I considered returning a nullable `Integer`, but the file uses primitive ints throughout, and a sentinel int matches that style and avoids boxing.

I deliberately avoid bean-style names such as `getPageCount` or `isLastPage`. The model is probably deserialized reflectively by the Retrofit converter behind `ClientService`. Field-based converters ignore methods, but a getter-based serializer or a later re-serialization of the object could pick up `getX` or `isX` methods as extra properties. Plain verbs like `pageCount` and `hasNextPage` keep the wire shape exactly what it is now. No existing field, getter or setter changes, so every current use, including the `List<GroupEntity<...ListsBean, ...ListsBean>>` declarations, compiles and behaves as before.

The outer `hasMorePages()` returns false when `pagination` is null. The outer `nextPage()` returns `PaginationBean.NO_NEXT_PAGE` in that case. A response with no paging block therefore reads as "nothing more to load", which is the safe direction for an infinite-scroll list: it stops rather than looping on the same request. I do not touch `lists`. Its null-until-set comment remains accurate, and whether a page has rows is a separate question from whether another page exists.

Two comments become partly false and need mending. The header says nothing is derived and that the page count is stored rather than computed. After this change the page count is still stored as given, but the helpers compute a fallback when it is missing, so I reword that sentence and keep the surplus warning intact. The `PaginationBean` comment about defaults and accessor names stays true, so I only extend it to describe how the helpers read the counters.

Concretely, take a response with `current_page` 2, `page_size` 10, `total` 25 and `totle_pages` 0. Under the present lines, a caller comparing `getCurrent_page()` with `getTotle_pages()` sees 2 against 0 and stops, losing the last five rows. With the new lines, `pageCount()` gives 25 / 10 = 2 plus 1 for the remainder, so 3. `hasNextPage()` is true and `nextPage()` is 3. Now take `current_page` 3 and `totle_pages` 3. `pageCount()` is 3 and `hasNextPage()` is false, so `nextPage()` returns `NO_NEXT_PAGE`, which is -1. If `totle_pages` is 4 while `total` 25 and `page_size` 10 imply 3, the stored 4 wins, in keeping with the class's rule of trusting the server.

A unit test should pin down the following. A positive `totle_pages` is used as is, even when inconsistent with `total`. The fallback rounds up, so 25 over 10 gives 3, and an exact multiple, 30 over 10, gives 3, not 4. A `page_size` of 0 with `totle_pages` 0 yields a count of 0 and no next page, with no exception. A default-constructed `PaginationBean` has no next page. The last page returns -1 from `nextPage()`. A null `pagination` on the outer object gives false and -1. A test should also assert that an unset `current_page` with a known count gives next page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of per-date money rows together with the paging counters that describe that page,
- * as plain fields behind getters and setters with no logic. Nothing is derived: surplus is stored
- * as given rather than computed from income and spend, and the page count is stored rather than
- * computed from total and page size, so callers must not assume either relation holds.
+ * as plain fields behind getters and setters. Surplus is stored as given rather than computed from
+ * income and spend, so callers must not assume that relation holds. The page count is stored as
+ * given too; only the paging helpers (hasMorePages, nextPage and their PaginationBean counterparts)
+ * fall back to computing it from total and page size when the stored count is missing (0 or less).
  */
 package com.telnovex.timer.model;
 
@@ -34,6 +35,25 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * True when the pagination block reports a page after the current one; false when there is
+     * no pagination block at all, so a response without paging stops further loading.
+     */
+    public boolean hasMorePages() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or PaginationBean.NO_NEXT_PAGE when there is none or when
+     * no pagination block was received.
+     */
+    public int nextPage() {
+        if (pagination == null) {
+            return PaginationBean.NO_NEXT_PAGE;
+        }
+        return pagination.nextPage();
     }
 
     /**
@@ -80,9 +100,16 @@
 
     /**
      * All four counters default to 0 until set, and the accessor names copy the field names
-     * exactly, totle_pages included.
+     * exactly, totle_pages included. The paging helpers treat current_page as 1-based, trust a
+     * positive totle_pages as given, and otherwise derive the page count from total and page_size.
+     * They avoid get/is prefixes so they are never mistaken for extra properties.
      */
     public static class PaginationBean {
+        /**
+         * Returned by nextPage when the current page is the last one.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private int current_page;
         private int page_size;
         private int total;
@@ -112,6 +139,27 @@
             this.total = total;
         }
 
+        /**
+         * The effective number of pages: totle_pages when it is positive, otherwise total divided
+         * by page_size rounded up, or 0 when neither gives a usable answer.
+         */
+        public int pageCount() {
+            if (totle_pages > 0) {
+                return totle_pages;
+            }
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / page_size + (total % page_size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when current_page is before the last page given by pageCount.
+         */
+        public boolean hasNextPage() {
+            return current_page < pageCount();
+        }
+
         public int getTotle_pages() {
             return totle_pages;
         }
@@ -119,5 +167,12 @@
         public void setTotle_pages(int totle_pages) {
             this.totle_pages = totle_pages;
         }
+
+        /**
+         * The page number after current_page, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
+        }
     }
 }
